On a landscape screen, page one of the guide squeezes everything into one stack. The picture gets only 40% of the height while the width beside it goes unused. In a short window, or with large fonts, the labels leave too little room and the Next button gets squashed.

In landscape, show the picture in one half and the labels and Next in the other, with every control reachable however short the screen. The picture must not cover the close button. Wrapped labels should look centered, and Next may narrow if its half is slim. Portrait must stay as it is.

Page one decides between landscape and portrait by comparing maxWidth with maxHeight, but that decision only changes numbers. Both orientations use the same full-size Column: picture first, then the labels, then Next. Landscape lowers the picture's share of the height from 0.6 to 0.4, trims the gap above the first label from 16 dp to 8 dp, and puts 8 dp around the whole column. The arrangement itself never changes.

That is the wrong response to a landscape screen, because height is scarce there and width is plentiful. With 800 x 360 dp available, the picture is 360 x 0.4 = 144 dp tall. Its width may run to 720 dp once the 8 dp column padding and the 32 dp horizontal image padding are taken off both sides. Since the picture is fitted at its own aspect ratio, most of that width is probably blank. Making the fraction larger only takes height away from the labels and the button.

The stack also has no way to cope when it does not fit. Take a 640 x 240 dp window. The picture takes 96 dp, the column padding 16 dp, the gap above the first label 8 dp, the gap above Next 16 dp, and the button wants 40 dp. That is 176 dp, which leaves 64 dp for the text of both labels and whatever other gaps there are. At double font size the two labels, 18 sp and 14 sp, come to 36 dp and 28 dp, so their nominal sizes alone use all 64 dp before any line spacing. A Column measures its children in order, so the shortage lands on the last one, and that is Next.

So I want landscape to be a different arrangement rather than a smaller version of the portrait one. The picture takes the start half, and the Column with the labels and Next takes the end half. In the 800 x 360 dp case the picture's bounds become 336 dp wide and 344 dp tall. Any picture less than about 2.3 times as wide as it is tall then has room to be drawn larger than 144 dp high, and the labels no longer pay for that height.

I considered a Row with two weighted children, which is the obvious shape for this. It would add a level of nesting around content that portrait does not need nested, or else force me to write the labels and the button twice. The outer Box already positions the close button by alignment, so the two halves can do the same: one aligned to the center start, one to the center end, each half the width and full height. The Column then remains the single home of the labels and Next in both orientations, and only its modifier differs.

Scrolling belongs to the landscape half only. In the 640 x 240 dp window the picture's 96 dp no longer comes out of the column. The vertical padding, the gap above Next and the button account for 72 dp, so 168 dp remain for the label text and the rest. If large fonts still need more than that, the column grows past the screen and scrolls instead of compressing the button. Filling the height before applying the scroll keeps a minimum height on the content, so the centered arrangement still works when everything fits.

The close button needs care. It is emitted before the rest of the content, so anything that overlaps it is drawn on top of it, and a picture filling the start half would reach right into its corner. The button occupies 48 dp with 4 dp of padding on each side, so 56 dp of start padding on the picture clears it. The scrolling area is confined to the end half, so it does not sit over the close button and take its touches. Because everything uses start and end, right-to-left layouts mirror all three pieces together.

The first label needs two small adjustments in landscape. Its 8 dp top gap exists to separate it from the picture above, and with nothing above it that gap should drop to zero. It also has no text alignment today, which hardly matters at full width but would leave a wrapped line starting at the left in a half-width column. I center it in landscape and pass null otherwise, so portrait keeps the default it has now.

Next asks for a width of 200 dp, and a width modifier gives way to the space it is offered. A window only slightly wider than tall still counts as landscape: at 411 x 400 dp a half is about 205 dp, and after 16 dp of padding on each side the button gets roughly 173 dp. That is still a usable target, and its height stays 40 dp because the scrolling column does not limit it. I prefer accepting this to adding a third layout for narrow windows, but the comment promising a fixed size in both orientations has to be corrected.

Portrait keeps its present values. At 800 dp of height the picture still gets 480 dp, with the same 16 dp on either side, and the first label keeps its 16 dp gap. The 0 dp padding on the Column does nothing, so leaving it out of the portrait branch has no effect. A square area is not wider than it is tall, so it goes on using the portrait stack.

The picture now appears in two places in the tree, one per orientation, so its resource, description and fitting rule should be written once. A small private composable that takes only a modifier does that. The height, the half-width modifier and the scroll state are best prepared before the Box, because the layout scope marker prevents reading the outer constraints implicitly from the inner scopes. The introductory comments also need rewriting, since they describe a single stack.

A Compose UI test should pin down the geometry more than the numbers. At 800 x 360 dp, the picture should end before the first label begins and should not intersect the close button. At 640 x 240 dp with doubled fonts, Next should be reachable by scrolling, keep its 40 dp height and still open pageTwo, and a tap on the close button should still finish the activity. At 400 x 800 dp and at a square size, the picture should sit above the label at 60% of the height.

@@ -1,10 +1,10 @@
 /*
- * Lays out page one inside a BoxWithConstraints and reads maxWidth and maxHeight to choose
- * landscape or portrait sizing. An outer Box holds a close button pinned to the top start and a
- * full-size Column. The Column stacks the image, the two labels and the Next button, centered as a
- * group. In landscape the image takes a smaller share of the height, and the gaps and paddings
- * shrink, so the stack fits the shorter screen. The only state used is the NavHostController and
- * the GuideActivity passed in.
+ * Lays out page one inside a BoxWithConstraints and compares maxWidth with maxHeight to choose a
+ * landscape or a portrait layout. In both, an outer Box holds a close button pinned to the top
+ * start. In portrait a full-size Column stacks the image, the two labels and the Next button,
+ * centered as a group. In landscape the image fills the start half, and the Column holds only the
+ * labels and the button in the end half, where it scrolls if it is too tall. Apart from the scroll
+ * position, the only state used is the NavHostController and the GuideActivity passed in.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -37,18 +41,21 @@
 
 /**
  * First page of the add camera guide: the camera picture and its two labels, a close button that
- * leaves the guide, and Next, which opens "pageTwo". Laid out like page two.
+ * leaves the guide, and Next, which opens "pageTwo". In landscape the picture sits beside the
+ * labels and Next instead of above them.
  */
 @Composable
 internal fun BoxWithConstraintsScope.pageOneBoxContent(navController: NavHostController, activity: GuideActivity) {
     // A square area counts as portrait, as on page two.
     val isLandscape = maxWidth > maxHeight
-    // The image gets a share of the available height. For example, 400 dp in landscape gives 400 x
-    // 0.4 = 160 dp, and 800 dp in portrait gives 800 x 0.6 = 480 dp.
-    val imageHeight = maxHeight * if (isLandscape) 0.4f else 0.6f
+    // In portrait the image gets 60% of the height. For example, 800 dp gives 800 x 0.6 = 480 dp.
+    val portraitImageHeight = maxHeight * 0.6f
+    // In landscape the image and the Column get one half each, and the Column's half scrolls.
+    val halfWidth = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+    val scrollState = rememberScrollState()
 
-    // BottomCenter only affects children without their own alignment. The Column fills the box, so
-    // it shows no effect there, and the close button overrides it with TopStart.
+    // BottomCenter only affects children without their own alignment. The close button and both
+    // landscape halves set their own, and the portrait Column fills the box, so it has no effect.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -59,32 +66,40 @@
             modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
             content = ComposableSingletonsGuideActivity.closeIcon
         )
-        // Landscape adds 8 dp around the column; Center arrangement splits any leftover height
-        // evenly above and below the group.
+        // The 56 dp at the start are the 48 dp close button plus its 4 dp padding on both sides, so
+        // the picture stays clear of it.
+        if (isLandscape) {
+            PageOneCameraImage(
+                halfWidth
+                    .align(Alignment.CenterStart)
+                    .padding(start = 56.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            )
+        }
+        // Scrolling keeps Next reachable on short landscape screens and with large fonts. Center
+        // arrangement splits any leftover height evenly above and below the group.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(if (isLandscape) 8.dp else 0.dp),
+            modifier = if (isLandscape) {
+                halfWidth
+                    .align(Alignment.CenterEnd)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fit keeps the picture's aspect ratio within imageHeight; the wider horizontal
-            // padding narrows it further in landscape.
-            Image(
-                painter = painterResource(R.drawable.image_adas_camera),
-                contentDescription = stringResource(R.string.camera_image),
-                modifier = Modifier
-                    .height(imageHeight)
-                    .padding(horizontal = if (isLandscape) 32.dp else 16.dp),
-                contentScale = ContentScale.Fit
-            )
-            // The gap above this label is 8 dp in landscape and 16 dp in portrait.
+            if (!isLandscape) {
+                PageOneCameraImage(Modifier.height(portraitImageHeight).padding(horizontal = 16.dp))
+            }
+            // The 16 dp gap sets this label off from the image; in landscape nothing is above it.
             Text(
                 text = stringResource(R.string.dashcam_connection_check_label),
-                modifier = Modifier.padding(top = if (isLandscape) 8.dp else 16.dp),
+                modifier = Modifier.padding(top = if (isLandscape) 0.dp else 16.dp),
                 color = getColors().onBackground,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = if (isLandscape) TextAlign.Center else null
             )
             // Dimmed to 80% alpha and centered. Its bottom padding, 16 dp in landscape or 32 dp in
             // portrait, sets the gap above the Next button.
@@ -101,7 +116,7 @@
                 textAlign = TextAlign.Center
             )
             // navigate pushes pageTwo onto the back stack, so going back returns here. The button
-            // keeps a fixed 200 x 40 dp size in both orientations.
+            // is 200 x 40 dp, and narrower only where the column is slimmer than 200 dp.
             Button(
                 onClick = { navController.navigate("pageTwo") },
                 modifier = Modifier
@@ -114,3 +129,14 @@
         }
     }
 }
+
+/** The camera picture, fitted at its own aspect ratio into the bounds set by [modifier]. */
+@Composable
+private fun PageOneCameraImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.image_adas_camera),
+        contentDescription = stringResource(R.string.camera_image),
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
